The audio duration helper works out a file's playing time only from its byte size. It assumes 16 kHz, 16-bit, mono PCM at 256000 bit/s. That is wrong in two common cases.

A WAV file recorded at any other rate or channel count gets a badly wrong length, and its header bytes are counted as sound. An AMR file, which this package also records, comes out many times too short.

The helper should read WAV and AMR-NB headers when they are present and report their real playing time. The result must keep today's scale and text format. Raw PCM and unknown formats should give the same result as now.

Today `getAudioDuration` checks that the file exists, takes `file.length()`, and computes `length * 8.0F / 256000.0F * 10.0F`. It formats that float with `new DecimalFormat(".0")`. A missing file gives the literal "0.0".

The factor of ten means the value is in tenths of a second. One second of the assumed format, 32000 bytes, becomes "10.0". The only input is the byte count, so the helper is right only for headerless PCM at exactly 256000 bit/s. Every other file is measured as if it were that format.

This matters for files the package itself makes. Recording code creates files with `createFile` and gives one of them, held in a variable named `amrFile`, a WAV file name. One caller puts this helper's result into a "len" field for speech audio.

For an AMR-NB file the fixed-rate guess is very far off. Take 60 seconds at 12.2 kbit/s. That is 3000 frames of 32 bytes plus the 6-byte "#!AMR\n" magic, 96006 bytes in all. The present formula gives 96006 × 8 / 256000 × 10 = 30.0019, printed as "30.0". The true value on the helper's scale is 600.0, so the result is off by a factor of twenty.

For WAV the error depends on the format. A 16 kHz mono 16-bit file with one second of audio has 32000 data bytes and a 44-byte header. It gives 32044 × 8 / 256000 × 10 = 10.01375, printed as "10.0", which is close only by luck. The same second at 44.1 kHz stereo has 176400 data bytes and 176444 bytes in all. That gives 55.13875, printed as "55.1", where "10.0" is correct.

I want the helper to look at the first bytes of the file. If it finds a RIFF/WAVE header or the AMR-NB magic, it should compute seconds from what the header says. Otherwise it keeps exactly the estimate it makes today. Callers receive the same kind of string on the same tenths scale. Files without a recognised header, and missing files, give exactly what they give now.

One alternative is to ask the platform's media framework for the duration. That needs a player or retriever object and may fail on raw PCM. The file today uses nothing beyond `java.io`, `DecimalFormat` and `TextUtils`. Reading two well-documented headers with `RandomAccessFile` stays within that and needs only one new import. Another alternative is to pick the bitrate from the file extension. That breaks as soon as a file is misnamed, and the size-based recording code may well write AMR content under a wav-style name. Sniffing the content avoids depending on names.

For WAV I start walking chunks at offset 12, after "RIFF", the size and "WAVE". Each chunk has a four-byte id and a little-endian unsigned size. From the "fmt " chunk I take the byte rate at offset 8 of its body. Its size must be at least 16 before I read those 16 bytes. From the "data" chunk I take the size, and seconds is the data size divided by the byte rate. Chunks are padded to even lengths, so the next chunk starts at the body start plus the size plus `size & 1`.

Writers that stream audio often leave the data size at 0 or at 0xFFFFFFFF until they finish. So I clamp the size to the bytes actually left in the file when it is zero or too large. If no byte rate has been seen by the time "data" arrives, or the walk runs off the end, the WAV reader reports -1 and the fixed-rate estimate is used.

For AMR-NB every frame starts with one header byte. Bits 3 to 6 of that byte give the frame type, and the type fixes the frame size, header included: 13, 14, 16, 18, 20, 21, 27 or 32 bytes for the eight speech modes, 6 for SID and 1 for NO_DATA. Types 9 to 14 are reserved. I mark them with a size of 0 and stop counting when I meet one, because I cannot know how far to skip. Each frame stands for 20 ms, including NO_DATA frames, which still take up time. A trailing frame cut short by an unfinished write is not counted. I deliberately support only narrow-band AMR. A wide-band file starts with "#!AMR-WB\n", which does not match the six-byte NB magic because its sixth byte is '-' rather than '\n', so such a file falls back to the present estimate.

The orchestration lives in one private method. It opens the file read-only, reads up to 12 bytes and dispatches on the magic. It returns seconds, or -1 when the format is not recognised. Any `IOException` also becomes -1, following the way `createFile` turns an `IOException` into a null result rather than throwing. The stream is closed in a finally block.

`getAudioDuration` keeps its existing computation as the starting value. The literals move into `DEFAULT_BIT_RATE` and `DURATION_SCALE`, both still floats, so the arithmetic and rounding are the same as before. The estimate is replaced only when a header gave a non-negative value, as `(float) (seconds * DURATION_SCALE)`. The formatting with ".0" stays as it is, including the missing leading zero. Half a tenth still prints as ".5", and the method's doc comment keeps saying so. I rewrite the rest of that comment and the class comment, because both say the time comes only from the size, which is no longer true.

There are a few edge cases. A file shorter than 12 bytes that starts with the AMR magic and has no frames gives 0 seconds, printed as ".0". The present formula gives the same text for a 6-byte file: 6 × 8 / 256000 × 10 is about 0.0019. An empty file reads -1 bytes, matches nothing and keeps today's ".0". A WAV whose "fmt " chunk comes after "data" is rare and falls back rather than being guessed.

Tests should pin down four cases. A 32000-byte raw file still gives "10.0". A 44.1 kHz stereo WAV with 176400 data bytes gives "10.0" instead of "55.1". A WAV with the data size set to 0 gives the length of the bytes that follow. An AMR-NB file of 3000 mode-7 frames gives "600.0". Further cases: a truncated last AMR frame is ignored, a reserved frame type stops the count, and a missing path still returns "0.0".

@@ -1,7 +1,8 @@
 /*
  * Holds small file-system helpers that take a root directory and a file name. It checks whether a
- * file exists, looks it up, creates it and deletes it, and it also estimates an audio file's
- * playing time from its size. Every lookup returns null when the file is missing, and creation
+ * file exists, looks it up, creates it and deletes it, and it also works out an audio file's
+ * playing time, from its WAV or AMR-NB header when it has one and from its size otherwise.
+ * Every lookup returns null when the file is missing, and creation
  * first makes sure the parent directory exists.
  */
 package com.galvonex.audio.util;
@@ -10,9 +11,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 
 public class FileUtils2 {
+
+	/** Bit rate assumed for files without a known header: 16 kHz, 16-bit, mono PCM. */
+	private static final float DEFAULT_BIT_RATE = 256000.0F;
+
+	/** getAudioDuration reports the playing time in seconds multiplied by this factor. */
+	private static final float DURATION_SCALE = 10.0F;
+
+	private static final byte[] WAV_RIFF = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WAV_WAVE = { 'W', 'A', 'V', 'E' };
+	private static final byte[] WAV_FMT = { 'f', 'm', 't', ' ' };
+	private static final byte[] WAV_DATA = { 'd', 'a', 't', 'a' };
+
+	private static final byte[] AMR_NB_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	/** AMR-NB frame size in bytes, header byte included, per frame type; 0 marks a reserved type. */
+	private static final int[] AMR_NB_FRAME_SIZES = { 13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1 };
+
+	/** Every AMR frame stands for 20 ms of sound. */
+	private static final double AMR_FRAME_SECONDS = 0.02;
 
 	public static boolean exists(String rootPath, String fileName) {
 		File file = getFile(rootPath, fileName);
@@ -101,9 +122,11 @@
 	}
 
 	/**
-	 * Treats the file as audio at a fixed bitrate, so only its byte size matters. For example,
-	 * 32000 bytes gives 32000 × 8 / 256000 × 10 = 10.0, returned as "10.0". The ".0" pattern keeps
-	 * one decimal and prints no leading zero, so 0.5 becomes ".5".
+	 * Returns the playing time in tenths of a second. A WAV file is measured from its data chunk
+	 * and byte rate, an AMR-NB file from its frame count at 20 ms per frame. Any other file is
+	 * treated as audio at a fixed bitrate, so only its byte size matters. For example, 32000 bytes
+	 * gives 32000 × 8 / 256000 × 10 = 10.0, returned as "10.0". The ".0" pattern keeps one decimal
+	 * and prints no leading zero, so 0.5 becomes ".5".
 	 */
 	public static String getAudioDuration(String path) {
 		File file = new File(path);
@@ -113,7 +136,11 @@
 		long length = file.length();
 		
 		//计算时长：byte * 8 / 比特率
-		float duration = length * 8.0F / 256000.0F * 10.0F;
+		float duration = length * 8.0F / DEFAULT_BIT_RATE * DURATION_SCALE;
+
+		double seconds = readHeaderDuration(file);
+		if (seconds >= 0)
+			duration = (float) (seconds * DURATION_SCALE);
 		
 		DecimalFormat df = new DecimalFormat(".0");
 		return df.format(duration);
@@ -121,6 +148,34 @@
 	}
 	
 	/**
+	 * Returns the playing time in seconds read from a WAV or AMR-NB header, or -1 when the file
+	 * has neither or cannot be read.
+	 */
+	private static double readHeaderDuration(File file) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			byte[] head = new byte[12];
+			int read = raf.read(head);
+			if (read >= 12 && matches(head, 0, WAV_RIFF) && matches(head, 8, WAV_WAVE))
+				return readWavSeconds(raf);
+			if (read >= AMR_NB_MAGIC.length && matches(head, 0, AMR_NB_MAGIC))
+				return readAmrSeconds(raf);
+			return -1;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// Nothing more to do once the duration is known.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null for an empty path as well as for a missing file.
 	 */
 	public static File getExistingFile(String url) {
@@ -131,4 +186,65 @@
 		return f.exists() ? f : null;
 	}
 
+	/**
+	 * Walks the RIFF chunks after the 12-byte header. A data size of 0 or one larger than the
+	 * rest of the file, as left by unfinished writers, is clamped to the bytes that follow.
+	 */
+	private static double readWavSeconds(RandomAccessFile raf) throws IOException {
+		long fileLength = raf.length();
+		long position = 12;
+		long byteRate = 0;
+		byte[] chunkHeader = new byte[8];
+		while (position + 8 <= fileLength) {
+			raf.seek(position);
+			raf.readFully(chunkHeader);
+			long chunkSize = readLittleEndianInt(chunkHeader, 4);
+			long bodyStart = position + 8;
+			if (matches(chunkHeader, 0, WAV_FMT) && chunkSize >= 16) {
+				byte[] fmt = new byte[16];
+				raf.readFully(fmt);
+				byteRate = readLittleEndianInt(fmt, 8);
+			} else if (matches(chunkHeader, 0, WAV_DATA)) {
+				long available = fileLength - bodyStart;
+				if (chunkSize == 0 || chunkSize > available)
+					chunkSize = available;
+				return byteRate > 0 ? (double) chunkSize / byteRate : -1;
+			}
+			position = bodyStart + chunkSize + (chunkSize & 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts whole AMR-NB frames after the magic. Counting stops at a reserved frame type or at a
+	 * frame cut short by the end of the file.
+	 */
+	private static double readAmrSeconds(RandomAccessFile raf) throws IOException {
+		long fileLength = raf.length();
+		long position = AMR_NB_MAGIC.length;
+		long frames = 0;
+		while (position < fileLength) {
+			raf.seek(position);
+			int frameSize = AMR_NB_FRAME_SIZES[(raf.read() >> 3) & 0x0F];
+			if (frameSize == 0 || position + frameSize > fileLength)
+				break;
+			frames++;
+			position += frameSize;
+		}
+		return frames * AMR_FRAME_SECONDS;
+	}
+
+	private static boolean matches(byte[] data, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static long readLittleEndianInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16) | ((long) (data[offset + 3] & 0xFF) << 24);
+	}
+
 }
